The start/stop branch of the touch handler is harder to read than the lap/reset branch. It nests an if inside an else and reads the clock separately in each arm. It also repeats `adapter.timerList` on every update call. Make it read as plainly as the lap/reset branch, with no change in behaviour.

In the start/stop branch (mode 0), once the lock check passes, the code asks `timer.isRunning()`. If that is false, it opens an `else` block whose only content is a second `if (timer.isStopped()) ... else ...`. Each of the three arms calls `System.currentTimeMillis()` itself. The comment above promises that every branch uses the same touch time, but that is only true because just one arm ever runs. After the chain, four calls in a row go through `adapter.timerList`, while the lap/reset branch already pulls the same object into a local `TimerList timerList` and calls through that.

I want to turn the nested block into a plain `else if` chain. I also want to read the clock once into a local `now` just above it, so the comment describes what the code visibly does. For the update calls I will declare a local `timerList` in the same way the other branch does. I am not hoisting a single `timerList` local above the `switch`. That would reach into the lap/reset branch, which already declares its own local, and it would widen the job beyond this branch. Both new locals sit inside the unlocked-check block, so they cannot clash with the `timerList` declared in the default branch, even though the switch cases share one scope.

Behaviour stays the same. Take a running timer touched at wall time t: it still calls `doStop(t)`. A stopped timer gets `doContinue(t)`, and an unstarted one gets `doStart(t)`, exactly as before. The only ordering difference is that the clock is now read just before the `isRunning()`/`isStopped()` checks rather than just after them. Those checks do not depend on time, so the value passed on is effectively the same. The field `adapter.timerList` is read once instead of four times. All of this runs on the UI thread inside one touch event, so the object cannot change in between.

After the chain, the play-sound, haptic, save, record and `notifyDataSetChanged` steps keep their order. A test should drive one mode-0 listener through three ACTION_DOWN touches and check that the timer goes from unstarted to running, then to stopped, then to running again. It should also check that the save slot passed to `saveTimer` is the timer's list index each time.

@@ -52,20 +52,20 @@
                     if (adapter.unlocked || index <= adapter.activeIndex) {
                         // Every branch uses the same touch time: a running timer stops, a stopped
                         // one continues, and one not yet started starts.
+                        long now = System.currentTimeMillis();
                         if (timer.isRunning()) {
-                            timer.doStop(System.currentTimeMillis());
+                            timer.doStop(now);
+                        } else if (timer.isStopped()) {
+                            timer.doContinue(now);
                         } else {
-                            if (timer.isStopped()) {
-                                timer.doContinue(System.currentTimeMillis());
-                            } else {
-                                timer.doStart(System.currentTimeMillis());
-                            }
+                            timer.doStart(now);
                         }
                         // update the adapter with the changed timers
-                        adapter.timerList.playClickSound();
-                        adapter.timerList.doHapticFeedback(v);
-                        adapter.timerList.saveTimer(index, timer);
-                        adapter.timerList.setChangedTimersResult();
+                        TimerList timerList = adapter.timerList;
+                        timerList.playClickSound();
+                        timerList.doHapticFeedback(v);
+                        timerList.saveTimer(index, timer);
+                        timerList.setChangedTimersResult();
                         adapter.notifyDataSetChanged();
                     }
                 }
